When one recording replaces another, the replaced recording's listener gets onStop, and that listener may itself ask for playback at that moment. Today the manager accepts that request, then overwrites it with the recording that was originally asked for. The inner recording never plays, its listener never hears an ending, and its player is never released.

The recording passed to the original call should still win, nothing should be left behind, and the code whose request is refused should be able to tell. Starting playback from onStop after a plain stop must keep working.

startPlay begins by calling stopPlay, and stopPlay tells the old listener onStop. By then the manager is already reset, because the header comment says callers copy the listener and uri, reset, and notify afterwards. The same comment invites a listener to start new playback from inside onStop. That invitation is sound when somebody simply stops playback, but it goes wrong when the stop is the first step of another startPlay.

Take recording A playing, and a call startPlay(context, B, listenerB). The opening stopPlay resets the manager and calls A's onStop with A's uri. Suppose that listener reacts with startPlay(context, C, listenerC). The inner call finds an idle manager, records listenerC and C, and creates a player for C. Control then returns to the outer call, which carries on past its null check, sets listener to listenerB and playingUri to B, and builds another MediaPlayer.

Nothing after the opening stopPlay looks at whether the manager is still idle, so C's bookkeeping is simply overwritten. The header states that a replaced player never starts or reports, so C stays silent, and with its listener forgotten nobody is told onStop. Its player is also no longer the one that reset would release. B does play, so the mistake is easy to miss: the cost is a stray player and a listener waiting for an ending that never comes.

I first have to settle which recording wins. B is the one that plays today, and it is the explicit request that caused the stop, whereas C is only a reaction to it. If a listener moves on to its next item whenever it is stopped, letting C win would mean that choosing B by hand never works. So B keeps winning, and C has to be refused cleanly instead of being half accepted.

One alternative is to install B first and notify A's listener afterwards. That changes what the listener meets inside onStop: it now finds an idle manager, and a defensive stopPlay there does nothing because mediaPlayer is null. With B already installed, the same stopPlay would kill B. Another option is to release whatever turned up once the opening stopPlay returns. That closes the leak, but it builds a player and starts work on C only to discard it, and the inner caller still learns nothing.

I therefore mark the hand-over with a boolean, replacing, which is true only while startPlay is stopping the old recording to make room for a new one. A startPlay that arrives in that window returns before it touches any state. The flag is cleared in a finally block, because onStop is foreign code and may throw. Without that, one bad listener would leave the shared instance refusing every later request.

The refused listener should not get onStop. A listener that always restarts from onStop would be refused, told onStop, restart, be refused again, and recurse without end. Instead startPlay returns a boolean: false means the request was not taken on and its listener hears nothing, true means it was. The fragments and the keyboard widget call startPlay as a plain statement, so moving from void to boolean leaves their source valid. A source that fails to open still returns true, since its listener has already been told onStop by the catch block.

The call with no context or uri needs care. It stops what is playing and starts nothing, so no recording is waiting to take over. I handle it before the flag is raised: with A playing, startPlay(context, null, listener) still stops A, A's listener may still start C from onStop, and C is kept. The outer call returns false. A direct stopPlay never raises the flag either, so starting from its onStop works as before.

With the new lines, the A, B, C example runs differently. startPlay for B sets replacing to true and stops A. A's onStop asks for C, gets false, and no MediaPlayer is created for it. The flag goes back to false, B is recorded as the current recording and its call returns true. One small difference can be noticed: if C had a source that cannot be opened, its listener gets onStop from the inner call today, and now it gets the false result instead.

A test should pin down that a request made from the replaced listener's onStop returns false and that B's call returns true. It should also check that a request from onStop after stopPlay, or after a call with a null uri, is taken on, and that the manager accepts new requests after a listener has thrown from onStop during a hand-over. The comments need to follow as well, since the header's promise about starting from onStop now has an exception, and the stopPlay description is the natural place to say that the promise holds there.

@@ -3,7 +3,9 @@
  * player first. Each player's callbacks check that they still belong to the current player before
  * acting, so a released or replaced player never starts or reports. reset releases the player and
  * forgets the listener and uri. Callers copy those two before reset and notify afterwards, so a
- * listener may start new playback from inside onStop or onComplete.
+ * listener may start new playback from inside onStop or onComplete. The one exception is the onStop
+ * sent while startPlay replaces a recording: the recording passed to that startPlay comes next, so
+ * a request made from inside that onStop is turned away before a player is created for it.
  */
 package com.galsalia.aiyou.recording;
 
@@ -14,7 +16,8 @@
 
 /**
  * Plays one local recording at a time with {@link MediaPlayer}. Starting another recording
- * stops the current one first (its listener gets onStop).
+ * stops the current one first (its listener gets onStop). The listener of the recording being
+ * replaced cannot put a third recording in between.
  */
 public class AudioPlayManager {
 
@@ -23,6 +26,8 @@
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener listener;
     private Uri playingUri;
+    // True only while startPlay stops the old recording to make room for a new one.
+    private boolean replacing;
 
     private AudioPlayManager() {
     }
@@ -31,12 +36,35 @@
         return INSTANCE;
     }
 
-    public void startPlay(Context context, Uri uri, IAudioPlayListener playListener) {
-        // This runs before the null check, so even a call with no context or uri stops what is
-        // playing.
-        stopPlay();
+    /**
+     * Stops the current playback, if any, and starts playing the given recording.
+     * <p>
+     * A request made from inside the onStop of a recording that is being replaced is not taken
+     * on, because the replacing recording is already waiting to start.
+     *
+     * @return true if the request was taken on, in which case its listener is told how it ends,
+     * even when the source turns out to be bad; false if it was turned away or had no context or
+     * uri, in which case its listener is not called
+     */
+    public boolean startPlay(Context context, Uri uri, IAudioPlayListener playListener) {
+        if (replacing) {
+            // The outer startPlay goes on as soon as the old listener returns and would overwrite
+            // this playback without releasing it. The listener is not told onStop here, since one
+            // that always restarts from onStop would then recurse forever.
+            return false;
+        }
         if (context == null || uri == null) {
-            return;
+            // Even a call with no context or uri stops what is playing. Nothing is waiting to
+            // start here, so the stopped listener is free to start another recording.
+            stopPlay();
+            return false;
+        }
+        replacing = true;
+        try {
+            stopPlay();
+        } finally {
+            // A listener that throws must not leave the manager refusing every later request.
+            replacing = false;
         }
         listener = playListener;
         playingUri = uri;
@@ -93,10 +121,12 @@
             // onStart.
             stopPlay();
         }
+        return true;
     }
 
     /**
-     * Stops the current playback, if any, and tells its listener onStop.
+     * Stops the current playback, if any, and tells its listener onStop. When this is called
+     * directly, the listener may start another recording from inside that onStop.
      */
     public void stopPlay() {
         if (mediaPlayer == null) {
